When a repeated fetch of action details fails, the run ends with an error, but the old challenge can reappear afterwards. This happens after a rejected level 3 answer and after a request for a new OTP. Once a failed refetch has ended the run, it must stay ended: no challenge is shown again, and `onAskOtp` no longer calls `onAfterDelay` in that case.

`getActionDetails` has two kinds of outcome. Either the fetched details go to `processCurrentAction`, or `finishWithError` ends the whole run. It returns nothing, so a caller that continues afterwards cannot tell which of the two happened. `onInit` is unaffected because the fetch is the last thing it launches. `onSubmit` and `onAskOtp`, however, both carry on working with `currentAction` after the call.

That matters because a failed fetch leaves `currentAction` as it was. In `onSubmit`, a level 3 answer rejected with `ExtraAuthenticationFailedException` triggers the refetch, and then `currentAction.onValidationError()` and `updateState()` run regardless of its outcome. In `onAskOtp`, the cast to `ActionEntity.OtpActionEntity` looks like a safeguard, but it still succeeds on the old entity. The code then updates `lastOtpAskTime` and makes a copy with `canAskNewOtp = false`, which is probably published straight afterwards. The user is back on a live challenge for a run whose failure has already been reported, and a later submission from that screen could probably overwrite the result.

Take a level 3 action whose answer is rejected while `onGetActionDetails` returns a failure holding an `IOException`. Today the state goes to `Loading`, the run is finished with that error, and `updateState()` then renders the old entity with a validation error on it. With the fix, the coroutine stops right after the run is finished. If the refetch succeeds instead, the fresh entity still receives the validation error and is rendered as it is today. For an OTP request with the same failing fetch, `lastOtpAskTime` is currently set to the current time; afterwards it keeps its previous value.

I want `getActionDetails` to report whether it succeeded, and both callers to stop when it did not. I could instead test in each caller whether `resultFlow` holds a value or the state is `Finish`, but that infers the outcome from shared flows that other callbacks can also write. A direct answer from the function concerns exactly this fetch. The two early exits, for an empty `actionIds` and for `currentIndex` out of range, also finish the run, so they must report false. The function is private, and callers that only launch it can ignore the value, so the no-argument construction in the dependency injection module is unaffected.

One effect is noticeable from outside: `onAfterDelay` no longer runs when the refetch fails, since there is no button left to re-enable. The comment on `onAskOtp` has to say so. Tests should make the second `onGetActionDetails` call fail, once after a rejected level 3 answer and once through `onAskOtp`, and check that the final state is `Finish`, that the failure stays in `resultFlow`, and that `onAfterDelay` is never called. A companion test with a successful refetch should confirm that the level 3 validation error still appears.

@@ -125,18 +125,23 @@
         scope.launch { getActionDetails() }
     }
 
-    private suspend fun getActionDetails() {
+    /**
+     * Returns true when the details were fetched and currentAction was replaced, false when the run
+     * was finished with an error. After false, currentAction may still hold the previous entity and
+     * must not be rendered again.
+     */
+    private suspend fun getActionDetails(): Boolean {
         // Reached when onInit or a retry runs before any nonempty list was given.
         if (actionIds.isEmpty()) {
             finishWithError(IllegalStateException("No actions to process."))
-            return
+            return false
         }
 
         // Example: with two IDs, index 2 is out of range and ends the run with an error instead of
         // throwing.
         if (currentIndex >= actionIds.size) {
             finishWithError(IllegalStateException("Error retrieving action $currentIndex"))
-            return
+            return false
         }
 
         currentActionId = actionIds[currentIndex]
@@ -153,6 +158,7 @@
         response.exceptionOrNull()?.let { e ->
             finishWithError(e)
         }
+        return response.isSuccess
     }
 
     @Suppress("ThrowableNotThrown")
@@ -335,9 +341,10 @@
                     resultFlow.value = Result.failure(ExtraAuthenticationFailedException(e))
                 } else {
                     // For level 3 actions the details are fetched again before the validation
-                    // error is applied to the entity.
-                    if (currentAction is ActionEntity.Level3ActionEntity) {
-                        getActionDetails()
+                    // error is applied to the entity. A failed refetch has already ended the run,
+                    // so the old challenge must not be shown again.
+                    if (currentAction is ActionEntity.Level3ActionEntity && !getActionDetails()) {
+                        return@launch
                     }
                     currentAction = currentAction.onValidationError()
                     updateState()
@@ -391,7 +398,8 @@
     }
 
     /**
-     * onAfterDelay runs after the 30-second wait, whether or not the OTP screen is still shown.
+     * onAfterDelay runs after the 30-second wait, whether or not the OTP screen is still shown. It
+     * does not run when the refetch fails or yields no OTP action.
      */
     internal fun onAskOtp(onAfterDelay: () -> Unit = {}) {
         // A new OTP can be requested at most once every 30 seconds
@@ -401,9 +409,11 @@
         // A new OTP request refetches the current action's details, then disables the request
         // button for ASK_NEW_OTP_TIMEOUT_MS.
         scope.launch {
-            getActionDetails()
-            // If the refetch did not yield an OTP action, the timestamp is not updated, so another
-            // request is allowed at once.
+            // A failed refetch has already ended the run. currentAction is then still the old OTP
+            // entity, so the cast below would not stop it from being shown again.
+            if (!getActionDetails()) return@launch
+            // If the refetch yielded another kind of action, the timestamp is not updated, so
+            // another request is allowed at once.
             val otpEntity = (currentAction as? ActionEntity.OtpActionEntity) ?: return@launch
             lastOtpAskTime = System.currentTimeMillis()
             currentAction = otpEntity.copy(canAskNewOtp = false)
